The record button can only start or stop. A recorder that wants to pause, say while the app is briefly interrupted or the user holds off for a moment, has to stop, which reports a cancel, and then start again. That resets the arc and hands out a fresh maximum duration. The button should support pausing and resuming within one recording. The arc should freeze while paused, the time limit should count only recorded time, and callers should hear about pauses and resumes. The running recording should also keep measuring against the limit it started with, as its timeout already does.

Right now the view has one notion of time. startRecording stores recordStartTime from SystemClock.uptimeMillis and posts recordEnd for maxDuration ms. onDraw computes progress from uptimeMillis minus recordStartTime, divided by maxDuration. Either the posted Runnable fires and onMaxDurationReached reports onRecordEnd, or stopRecording clears the flag, removes the callback and reports onRecordCancel. Nothing in between lets the countdown hold still. So a recorder that pauses its media output has no matching state on the button. The arc keeps sweeping, and the timeout fires based on wall time since start, not on time actually recorded.

The workaround today is stopRecording followed by startRecording. That is wrong in three ways. The caller gets onRecordCancel, which for a recorder means "throw this away". The arc starts again at 12 o'clock. The posted timeout gets the full maxDuration again, so a recording paused several times could run far past the limit.

The core of the feature is splitting the elapsed time into what was recorded in earlier segments and the current running segment. I keep recordStartTime, but it now marks the start of the current running segment. A new long field holds the sum of the earlier segments, and a boolean paused marks the state. recording keeps its meaning of "a session is open". That matters because stopRecording and onMaxDurationReached already hinge on it to guarantee that only one of onRecordEnd and onRecordCancel happens. Pausing does not clear recording, so that guarantee is untouched.

pauseRecording does nothing unless recording is true and paused is false. Otherwise it adds uptimeMillis minus recordStartTime to the accumulated time and removes recordEnd. It keeps recordEnd in a field for exactly this reason, so removeCallbacks matches the posted instance. It then invalidates once so the frozen arc is drawn, and calls a new default onRecordPause. resumeRecording is the mirror. It sets a new recordStartTime and posts recordEnd for whatever is left of the limit, then invalidates and calls onRecordResume. Both new interface methods are defaults, like onRecordStart and onRecordCancel. The two existing anonymous callback implementations in the recorder activities therefore keep compiling without change.

The remaining time is the limit minus the accumulated time, clamped at zero with Math.max. The clamp covers one real case. The main thread can be busy long enough that pause is called after the limit has passed but before recordEnd has run. The accumulated time then exceeds the limit, and a negative delay would be meaningless. Posting with 0 ends the recording right after resume, which is the honest outcome.

Which limit to subtract from needs care. The field comment on maxDuration says setMaxDuration applies from the next startRecording. That holds for the timeout, which is posted once. onDraw, however, divides by the live maxDuration, so a mid-recording setMaxDuration already moves the arc without moving the timeout. With resume, a live read would also leak into the remaining-time calculation, and the timeout would stop honouring that comment too. So startRecording copies maxDuration into a recordMaxDuration field. The first postDelayed, the resume delay and onDraw all use the copy. The comment then becomes true everywhere, and the arc and the timeout agree, which is what the uptimeMillis comment in startRecording is after. The task names this as the one behaviour callers could notice beyond the new methods.

onDraw keeps its structure. Progress is now the recorded duration over recordMaxDuration, still capped at 1. The frame loop changes. postInvalidateOnAnimation is scheduled only when not paused, so a paused button stops redrawing every frame. The single invalidate in pauseRecording paints the frozen arc, and resumeRecording restarts the loop with its own invalidate. I update the comment on that call, which currently says redrawing stops once the flag clears, to say it also stops when paused. The 12 o'clock example comment stays accurate, because it only describes a ratio.

To give callers something to show next to the button, I add isPaused and a getter for the recorded duration. The getter returns the accumulated time plus the running segment, or the accumulated time alone while paused, and 0 when no recording is open. onDraw uses the same getter, so the displayed number and the arc cannot drift apart.

stopRecording and onMaxDurationReached both also clear paused. A stale paused = true would not matter after recording goes false, because isPaused checks recording and startRecording resets it. Clearing it keeps the state plain anyway. Stopping while paused is still a cancel, since recording is still true, and removeCallbacks is then a harmless no-op. The comment in stopRecording that says only a running recording reports a cancel is adjusted to say a running or paused recording does. startRecording also resets the accumulated time and paused, so a new session never inherits an old one.

A worked example with maxDuration 3000. Today: start at uptime 10000, and a caller that wants a pause at 11000 can only stop, which reports onRecordCancel. Starting again at 16000 posts 3000 ms and draws 0 degrees at first. After the change: start at 10000 posts recordEnd for 13000. Pausing at 11000 stores 1000 accumulated, removes the post and draws a still 120-degree arc, since 1000/3000 times 360 is 120. Resuming at 16000 posts for 2000 ms, so the end arrives at uptime 18000. A frame at 16500 shows 1500/3000, a 180-degree sweep, which matches the existing comment's example.

A second case: calling pauseRecording before any startRecording, or twice in a row, changes nothing and fires no callback. Calling resumeRecording on a running recording is likewise ignored. The guards matter because a duplicate resume would post recordEnd twice and could fire onRecordEnd early.

Tests should pin the following. Pause freezes getRecordedDuration and fires onRecordPause exactly once. Resume posts the remaining time, so onRecordEnd arrives after the limit minus the recorded time, not the full limit. Stop while paused yields onRecordCancel and never onRecordEnd. setMaxDuration during a recording changes neither the arc nor the timeout of that recording. A limit already exceeded at pause ends right after resume. With a Robolectric-style paused looper and advanced uptime, these can all be checked without a real canvas.

@@ -2,7 +2,9 @@
  * Runs the record button's countdown. startRecording posts recordEnd for maxDuration ms later and
  * starts drawing, and onDraw redraws every animation frame while the recording flag holds. Either
  * the posted Runnable ends it, calling onRecordEnd, or stopRecording cancels the post and calls
- * onRecordCancel; the flag ensures only one of the two happens.
+ * onRecordCancel; the flag ensures only one of the two happens. pauseRecording takes the post back
+ * and freezes the arc, and resumeRecording posts recordEnd again for the time still left, so only
+ * recorded time counts towards the maximum.
  */
 package com.evrarex.androidcustomcamera.whole.record.ui;
 
@@ -16,7 +18,8 @@
 
 /**
  * The record button. Between startRecording() and stopRecording() an arc shows how much of the
- * maximum duration has passed; when it is up, RecordingCallback.onRecordEnd() is called.
+ * maximum duration has been recorded, leaving out time spent between pauseRecording() and
+ * resumeRecording(); when it is up, RecordingCallback.onRecordEnd() is called.
  */
 public class CustomRecordImageView extends ImageView {
 
@@ -30,6 +33,14 @@
         /** Stopped before the maximum duration. */
         default void onRecordCancel() {
         }
+
+        /** Paused; the maximum duration is on hold until resumed. */
+        default void onRecordPause() {
+        }
+
+        /** Resumed after a pause. */
+        default void onRecordResume() {
+        }
     }
 
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -41,8 +52,23 @@
      * In ms; setMaxDuration applies from the next startRecording.
      */
     private int maxDuration = 60 * 1000;
+    /**
+     * maxDuration as it was at startRecording; the running recording measures against this one.
+     */
+    private int recordMaxDuration;
     private RecordingCallback recordingCallback;
     private boolean recording;
+    /**
+     * Only meaningful while recording: the timeout is not posted and the arc stands still.
+     */
+    private boolean paused;
+    /**
+     * Time recorded in the segments before the current one, in ms.
+     */
+    private long elapsedBeforeSegment;
+    /**
+     * Start of the current running segment on the uptimeMillis clock.
+     */
     private long recordStartTime;
 
     public CustomRecordImageView(Context context, AttributeSet attrs) {
@@ -62,17 +88,68 @@
 
     public void startRecording() {
         recording = true;
+        paused = false;
+        elapsedBeforeSegment = 0;
+        recordMaxDuration = maxDuration;
         // uptimeMillis is the clock postDelayed counts on, so the arc and the timeout agree.
         recordStartTime = SystemClock.uptimeMillis();
-        postDelayed(recordEnd, maxDuration);
+        postDelayed(recordEnd, recordMaxDuration);
         invalidate();
         if (recordingCallback != null) {
             recordingCallback.onRecordStart();
         }
     }
 
+    /**
+     * Freezes the arc and holds back the timeout; does nothing unless a recording is running.
+     */
+    public void pauseRecording() {
+        if (!recording || paused) {
+            return;
+        }
+        paused = true;
+        elapsedBeforeSegment += SystemClock.uptimeMillis() - recordStartTime;
+        removeCallbacks(recordEnd);
+        invalidate();
+        if (recordingCallback != null) {
+            recordingCallback.onRecordPause();
+        }
+    }
+
+    /**
+     * Continues a paused recording with whatever is left of the maximum duration.
+     */
+    public void resumeRecording() {
+        if (!recording || !paused) {
+            return;
+        }
+        paused = false;
+        recordStartTime = SystemClock.uptimeMillis();
+        // If the limit passed before the pause took effect, end right away.
+        postDelayed(recordEnd, Math.max(0, recordMaxDuration - elapsedBeforeSegment));
+        invalidate();
+        if (recordingCallback != null) {
+            recordingCallback.onRecordResume();
+        }
+    }
+
+    public boolean isPaused() {
+        return recording && paused;
+    }
+
+    /**
+     * Time recorded so far in ms, pauses left out; 0 when no recording is open.
+     */
+    public long getRecordedDuration() {
+        if (!recording) {
+            return 0;
+        }
+        return elapsedBeforeSegment + (paused ? 0 : SystemClock.uptimeMillis() - recordStartTime);
+    }
+
     private void onMaxDurationReached() {
         recording = false;
+        paused = false;
         invalidate();
         if (recordingCallback != null) {
             recordingCallback.onRecordEnd();
@@ -80,10 +157,11 @@
     }
 
     public void stopRecording() {
-        // Only a running recording reports a cancel; after the maximum is reached the call just
-        // redraws.
+        // Only a running or paused recording reports a cancel; after the maximum is reached the
+        // call just redraws.
         if (recording) {
             recording = false;
+            paused = false;
             removeCallbacks(recordEnd);
             if (recordingCallback != null) {
                 recordingCallback.onRecordCancel();
@@ -98,14 +176,16 @@
         if (recording) {
             // Example: maxDuration 3000 with 1500 ms gone gives 0.5, a 180-degree sweep from 12
             // o'clock clockwise; capped at 1.
-            float progress = Math.min(1f, (SystemClock.uptimeMillis() - recordStartTime) / (float) maxDuration);
+            float progress = Math.min(1f, getRecordedDuration() / (float) recordMaxDuration);
             // Half the stroke width inset keeps the whole stroke inside the view.
             float inset = progressPaint.getStrokeWidth() / 2;
             canvas.drawArc(inset, inset, getWidth() - inset, getHeight() - inset,
                     -90, 360 * progress, false, progressPaint);
-            // Schedules the next frame while recording, so redrawing stops on its own once the
-            // flag clears.
-            postInvalidateOnAnimation();
+            // Schedules the next frame only while the recording runs, so redrawing stops on its
+            // own once it is paused or the flag clears.
+            if (!paused) {
+                postInvalidateOnAnimation();
+            }
         }
     }
 }
